When a refresh of the air-quality detail screen fails, nothing on screen changes: the last CO2 and AQS readings stay there looking current. The same happens when an update succeeds but the device is no longer found. People may decide whether to air a room from an outdated reading.

In both cases, keep the old readings but show the screen clearly dimmed, and let a tap on the CO2 indicator ask for a new refresh. The next good update restores the normal look and ends the tap action. The dimming should survive recreation of the screen. Control updates still change nothing.

The listener built in onCreateView has three outcomes, and only one of them does anything. onDataUpdatedSuccessful looks the device up again and calls updateViews. The control variant and onDataUpdatedFailed both have empty bodies, and the comment above the listener says outright that failures change nothing. So a failed refresh is dropped at the only point in this fragment that hears about it, and whatever was drawn before stays up with full confidence.

There is a second, quieter path to the same result. On success the device is looked up by mDeviceID, and the lookup can come back null. updateViews is documented to do nothing when the device was not found, so the old indicators remain although the update has just shown that there is no device behind them. From the viewer's side this is the same as a failure: the picture is not backed by the latest update. I want both paths to end in the same visible state.

What is missing is one piece of state: whether the readings on screen are current. I keep it as a boolean field, mReadingIsStale, and give it a single setter, markReading, that records the value and applies it to the views. The failure callback passes true. The success callback passes mDevice == null, after updateViews has run, so a found device clears the mark and a missing one sets it. The control callback stays empty, because it says nothing about whether the readings are fresh.

For the look I choose transparency on the root view. The AQS display is probably drawn by the flavor hook somewhere under that root, so dimming only the CO2 image would leave the other reading looking current. Alpha on the root covers both without this fragment having to know how a flavor lays out its part. It also needs no new drawable or text, which matters because a message would have to be translated and placed for every flavor.

Clearing the indicators on failure is the obvious alternative, and I reject it. An old CO2 level is still useful as long as it is recognisably old, and one lost request should not wipe the screen. A toast is weaker too: it disappears after a moment, while the outdated reading stays as long as the screen is open.

Dimming alone tells the user something is wrong but offers no remedy from this screen, so the CO2 indicator becomes a retry control while the mark is set. The request made when the view is created already has the right arguments, and I move that call into requestRefresh so that opening the screen and tapping go through the same line with the same listener. I attach the tap to the image rather than the root, because the root may be a scrolling container, where click handling is less dependable, and because the flavor may have its own touch handling elsewhere.

Attaching a click listener makes a view clickable as a side effect, so the order in onCreateView matters. The listener goes on first, then showReadingState sets isClickable to the value of the mark. With a current reading the image therefore takes no taps. I do not block repeated taps while a request is running: that would need a guarantee that every request ends in a callback, and without one a lost answer would leave the retry dead. A few extra requests are the smaller harm.

Timing needs care as well. The request goes out before the layout is inflated, so a very quick failure could arrive while rootView and mCO2ImageView are still null. The field is set regardless, the view access is null-safe, and onCreateView applies the state once the views exist. The callback thread is worth checking: the success callback already touches views directly, so callbacks probably arrive on the main thread, but the failure callback has not depended on that until now.

Recreation is the remaining gap. After a rotation the new fragment instance starts with the field at false, so an outdated reading would shine at full strength until the fresh request is answered. I save the flag in onSaveInstanceState and read it back in onCreateView before the request is sent. When there is no saved bundle, the field keeps its value, which is right for a fragment whose view is rebuilt while the instance lives on.

Take a device that was found and drawn, followed by a failed refresh. Under the present lines onDataUpdatedFailed runs an empty body and the root stays at its normal opacity, 1 unless the layout says otherwise. Under the new lines the mark becomes true, the root alpha goes to 0.4 and the CO2 image accepts a tap. If that tap leads to a successful update with the device found, the mark becomes false, alpha returns to 1 and the image is no longer clickable.

Now take a successful update after which the lookup for "zb-0003" gives null. Today mDevice becomes null, updateViews returns without drawing, and the old indicators look as valid as ever. With the change markReading(true) follows, so the same old indicators appear at 0.4. Callers keep using newInstance with a device ID exactly as before, and nothing about opening the fragment changes for them.

A test should drive the listener directly and pin the root alpha and the clickability of the CO2 image after a failure, after a success with a device, and after a success without one. It should also check that a control update leaves a dimmed screen dimmed, that a tap on a dimmed indicator sends one more request, and that recreating the fragment after a failure brings it back dimmed before any answer arrives. The value 0.4 is a judgement on legibility, so I would look at it on a real screen in each flavor.

@@ -1,9 +1,10 @@
 /*
  * Shows the air-quality detail of one device: it looks the device up by ID in DevicesCenter, asks
  * for a data refresh, inflates the layout and draws the CO2 and AQS indicators. One listener
- * re-reads the device and redraws after each successful update. The same listener is registered
- * with the websocket receiver for "DEVICE_STATUS" while the fragment is resumed, and removed again
- * on pause.
+ * re-reads the device and redraws after each successful update. When an update fails, or the device
+ * is no longer found, the old readings stay but are dimmed, and a tap on the CO2 indicator asks for
+ * a new refresh. The same listener is registered with the websocket receiver for "DEVICE_STATUS"
+ * while the fragment is resumed, and removed again on pause.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -31,17 +32,25 @@
     private var mDevice: Device? = null
     private var mDeviceID: String? = null
 
+    // True while the readings on screen are not backed by the latest update.
+    private var mReadingIsStale = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument bundle takes priority. The field set by newInstance is used only when the
         // bundle has no "deviceID".
         mDeviceID = arguments?.getString("deviceID") ?: mDeviceID
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        // A recreated screen must not present an outdated reading as a current one.
+        mReadingIsStale = savedInstanceState?.getBoolean(STATE_READING_IS_STALE) ?: mReadingIsStale
         // This listener object is also the one handed to the websocket receiver in onResume. Only
-        // a successful update refreshes the screen; failures and control updates change nothing.
+        // a successful update redraws the readings; a failure marks them as outdated, and control
+        // updates change nothing.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener{
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
                 updateViews()
+                // Without a device nothing was redrawn, so what is on screen is an old reading.
+                markReading(mDevice == null)
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -49,10 +58,10 @@
             }
 
             override fun onDataUpdatedFailed() {
-
+                markReading(true)
             }
         }
-        DevicesCenter.getInstace().requestDataUpdate(null, this, this.mDevicesCenterListener!!, false)
+        requestRefresh()
 
         val view = inflater!!.inflate(R.layout.fragment_aqs_detail, container, false)
         val mCO2TextView = view.findViewById<TextView>(R.id.co2_text_view)
@@ -61,8 +70,13 @@
 
         mCO2TextView.text = UIHelper.co2Text()
 
+        // Setting the listener makes the image clickable; showReadingState then limits that to
+        // outdated readings.
+        mCO2ImageView!!.setOnClickListener { requestRefresh() }
+
         rootView = view
         updateViews()
+        showReadingState()
         return view
     }
 
@@ -76,6 +90,36 @@
     override fun onPause() {
         super.onPause()
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", this.javaClass.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_READING_IS_STALE, mReadingIsStale)
+    }
+
+    /**
+     * Asks for new readings, both when the screen opens and when an outdated CO2 indicator is
+     * tapped. The outcome reaches the listener set in onCreateView.
+     */
+    private fun requestRefresh() {
+        DevicesCenter.getInstace().requestDataUpdate(null, this, this.mDevicesCenterListener!!, false)
+    }
+
+    /**
+     * Records whether the readings on screen are outdated, and shows it.
+     */
+    private fun markReading(stale: Boolean) {
+        mReadingIsStale = stale
+        showReadingState()
+    }
+
+    /**
+     * Dims the whole screen while the readings are outdated and lets the CO2 indicator take taps
+     * only then. An update can end before the views exist; onCreateView calls this once they do.
+     */
+    private fun showReadingState() {
+        rootView?.alpha = if (mReadingIsStale) STALE_ALPHA else CURRENT_ALPHA
+        mCO2ImageView?.isClickable = mReadingIsStale
     }
 
     /**
@@ -99,6 +143,11 @@
     }
 
     companion object {
+        private const val STATE_READING_IS_STALE = "readingIsStale"
+
+        // Clearly fainter than a current reading, but still legible.
+        private const val STALE_ALPHA = 0.4f
+        private const val CURRENT_ALPHA = 1f
 
         /**
          * Putting the ID in the arguments keeps it across the system recreating the fragment,
